When the export settings layout no longer matches this binding, binding it reports only the first missing view. Today it stops at the first lookup that returns null and throws with that one resource name. If several of the five required views were renamed or removed, the problem has to be fixed one run at a time. The binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay as it is now. A layout with all views present must bind exactly as before.

Today bind looks up five children in a fixed order: the two check boxes settings_global_units and settings_hide_weight_kg, the text views kg_plate_value_text and lb_plate_value_text, and the radio button settings_muscle_group. Each lookup sits inside the if of the one before, and the variable id is kept in step with the lookup under way. When any lookup returns null, control falls out of the nesting to the end of the method. That code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever seen, and the remaining lookups never run.

That is the whole weakness. This binding exists to catch drift between the layout and the code early. A report that holds back the rest of the drift gives a partial diagnosis. Take a layout where both kg_plate_value_text and settings_muscle_group are missing. Today the exception names only kg_plate_value_text. Fixing that and running again brings up settings_muscle_group next. The nesting also makes the method harder to read than its job needs, because five independent lookups are written as a staircase.

I want bind to do every lookup no matter what the earlier ones returned. It should record each id that comes back null, in lookup order, and throw once if the record is not empty. A small private helper does one lookup and appends the id on null, so bind becomes five flat lines. A second private helper builds the message. It resolves each recorded id with getResources().getResourceName, joins the names with ", ", and picks the prefix from the count. With one missing view the text is exactly "Missing required view with ID: " plus the name, as today. With more than one it reads "Missing required views with IDs: " plus the joined names. The exception stays a NullPointerException, so anything that catches or matches on that type keeps working.

The code itself suggests one alternative: keep the nesting and set id as it goes, and only improve the final throw. That cannot work. The nesting is what stops the later lookups from running, so there is nothing more to report. Another option is to put the five ids in an array and loop over them. That would split each id from the field it fills, and the casts to CheckBox, TextView and RadioButton would then need an index into an untyped array. Five named calls keep each id next to its variable, and the constructor call stays readable.

The casts need care. Today each child is cast as soon as it is found. A view of the wrong class therefore throws ClassCastException at that lookup, before any later lookup runs. In the new version the helper returns a plain View. ViewBindingHelper.findViewById is already cast from its result at every call site here, so it probably returns a View, but that should be confirmed when compiling. The casts move into the constructor call and run only after the missing check passes. With every view present, the results match today: the root cast to ScrollView comes first in the argument list, then the children in the same order, and a wrong-typed view still throws ClassCastException. One ordering changes on purpose. If a wrong-typed view comes before a missing one, the missing views are now reported first as a NullPointerException, where today the ClassCastException wins. Putting the complete missing-view report ahead of the type check is what this task wants. I update the comment above the return so it describes this, and keep the note that a non-ScrollView root throws even when all five children are found.

The file header comment says bind "stops at the first null and throws with that id's resource name". After this change that is false, so I rewrite it to say that bind collects all null lookups and throws once with their names in lookup order. The class Javadoc, which says only bind constructs the binding so no field is null, stays true, because the constructor is still reached only after the missing list is empty. The comment inside the old bind about id always holding the current lookup goes away along with the variable.

The new code needs java.util.ArrayList and java.util.List for the missing-id list, and android.content.res.Resources for the local variable in the message helper. I add those imports. ArrayList and List go in their own group after the android imports. Resources goes with the other android imports, ahead of android.view.

Callers are not affected in signature or result. The export fragment calls inflate with its container and false, and then reads firstText, secondText, secondCheckBox, firstCheckBox and radioButton. Those fields, their types and the public methods stay as they are. inflate is untouched and still delegates to bind, so it gains the full report for free.

Two examples with concrete results. If only lb_plate_value_text is missing, today bind finds the two check boxes and kg_plate_value_text, fails on lb_plate_value_text, and throws "Missing required view with ID: " plus that resource name. After the change, all five lookups run, the list holds just that id, and the message is the same. If settings_hide_weight_kg and settings_muscle_group are both missing, today the message names only settings_hide_weight_kg. Afterwards it is "Missing required views with IDs: " plus the name of settings_hide_weight_kg, then ", ", then the name of settings_muscle_group.

Tests should pin down four things. The single-missing message must match the current text exactly. With several views missing, the plural prefix must appear and the names must follow in lookup order. With all five present and the right types, the fields must be filled as before. With all five present but one of the wrong class, the exception must still be ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Binds a ScrollView root to two check boxes, two text views and a radio button. bind looks each
- * one up in order, stops at the first null and throws with that id's resource name. inflate
- * creates the layout detached, optionally adds it to parent, then delegates to bind.
+ * Binds a ScrollView root to two check boxes, two text views and a radio button. bind looks up
+ * every one of them, collects the ids that come back null and throws once with all their
+ * resource names, in lookup order. inflate creates the layout detached, optionally adds it to
+ * parent, then delegates to bind.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.talderia.galtavo.R;
 
@@ -51,36 +56,51 @@
     }
 
     public static SettingsScrollBinding bind(View view) {
-        // id always holds the id being looked up. If both check boxes are found but
-        // kg_plate_value_text is not, the message names kg_plate_value_text and the later views
-        // are skipped.
-        int id = R.id.settings_global_units;
-        CheckBox firstCheckBox = (CheckBox) ViewBindingHelper.findViewById(view, R.id.settings_global_units);
-        if (firstCheckBox != null) {
-            id = R.id.settings_hide_weight_kg;
-            CheckBox secondCheckbox = (CheckBox) ViewBindingHelper.findViewById(view, R.id.settings_hide_weight_kg);
-            if (secondCheckbox != null) {
-                id = R.id.kg_plate_value_text;
+        // Every required view is looked up even after one is missing, so a layout that has
+        // drifted from this binding is reported in full by one exception. If both check boxes are
+        // found but kg_plate_value_text and settings_muscle_group are not, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstCheckBox = findRequiredView(view, R.id.settings_global_units, missingIds);
+        View secondCheckBox = findRequiredView(view, R.id.settings_hide_weight_kg, missingIds);
+        View firstText = findRequiredView(view, R.id.kg_plate_value_text, missingIds);
+        View secondText = findRequiredView(view, R.id.lb_plate_value_text, missingIds);
+        View radioButton = findRequiredView(view, R.id.settings_muscle_group, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The casts run only once every view is present, so a child of the wrong class throws
+        // ClassCastException here. Casting the root to ScrollView means a root of any other class
+        // throws ClassCastException too, even after all five children were found.
+        return new SettingsScrollBinding((ScrollView) view,
+                (CheckBox) firstCheckBox,
+                (CheckBox) secondCheckBox,
+                (TextView) firstText,
+                (TextView) secondText,
+                (RadioButton) radioButton);
+    }
 
-                TextView firstText = (TextView) ViewBindingHelper.findViewById(view, R.id.kg_plate_value_text);
-                if (firstText != null) {
-                    id = R.id.lb_plate_value_text;
-                    TextView secondText = (TextView) ViewBindingHelper.findViewById(view, R.id.lb_plate_value_text);
-                    if (secondText != null) {
-                        id = R.id.settings_muscle_group;
-                        RadioButton radioButton = (RadioButton) ViewBindingHelper.findViewById(view, R.id.settings_muscle_group);
-                        if (radioButton != null) {
-                            // Casting the root to ScrollView means a root of any other class
-                            // throws ClassCastException here, even after all five children were
-                            // found.
-                            return new SettingsScrollBinding((ScrollView) view, firstCheckBox, secondCheckbox, firstText, secondText, radioButton);
-                        }
-                    }
-                }
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindingHelper.findViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static SettingsScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
